A sock-puppet session is only checked against its end time when the app starts. If the party ends while the app is open, nothing notices, and the user keeps acting as the sock puppet until the next launch.

Code that cares about this should be able to ask how much time is left and whether the session is over. It should also be able to sign up to be told once, on the main thread, when the session ends. Sessions saved without an end time should not be announced. The startup wipe, stored values and existing calls must behave as they do today.

The end time of a sock-puppet session is written together with the rest of the login, but the only thing that acts on it is the comparison in init. There, a current timestamp greater than the stored end leads to a wipe of the file. The other branch just logs that the sock puppet has not expired. YoyApp calls init(this), so this is a startup decision, and nothing comes back to it later in the same run.

That leaves a gap for any session that is still valid at launch. Take a server-synced now of 1000 and a stored end of 400000. Init finds 1000 is not greater than 400000, logs, and returns. When the clock reaches 400001 the session is over by init's own rule, yet the flag in the file is still true. LoginManageSingleton, which consults isAppSockPuppet, therefore still gets a yes until the process is started again.

The tempting fix is to wipe the file the moment the end passes. I don't want that. The credentials would vanish under a running IM connection, and isAppSockPuppet would flip to false while the login object held in memory still describes the sock puppet. Only the code that owns the login can decide how to move back to the main account. So this class reports the end and changes no stored value, and a caller that wants the wipe already has clearUserInfo.

Reporting has to be opt-in. With no listener registered, the check returns at once and does not schedule itself again, so an app that never signs up sees the same results from every existing method. Two small queries sit beside the listener: whether the session has ended, and how many milliseconds remain. A screen with a countdown needs the second one, and code that resumes from the background probably wants the first.

The boundary should agree with startup. Init uses a strict greater-than, so a now equal to the end still counts as running. With now and end both 1000, the remaining time is 0, hasSockPuppetSessionEnded gives false, and the next look is set for 1 millisecond later. With now 1000 and end 900, the difference is -100, the ended query gives true, the remaining time is clamped to 0, and listeners are told.

One long delayed message is not enough. Handler delays run on uptime, which stands still in deep sleep, so a delay computed for the whole remainder could fire late by however long the device slept. The server-synced clock may also be corrected after the delay is chosen. I therefore cap the wait at 60000 milliseconds and read the clock and the file afresh each time. With now 1000 and end 400000, 399000 milliseconds remain, so the next check comes after 60000 rather than after the full span.

A stored end of 0 needs its own decision. The comment in init says such a login is cleared on the next init, and that stays. If the running check applied the same rule, a login saved without party details would be announced as over right after it was saved, which would throw the user out of a session that had just begun. So an end that is not positive counts as unknown: the query answers false, the remaining time is 0, and no listener is called. The doc comments say so, because 0 remaining then has more than one meaning.

Each listener should hear about a given end only once. The file is not wiped when the end is announced, so any later check finds the same expired session again. LoginManageSingleton and SimpleIMSdk both call saveUserInfo, so the same login response can well be stored more than once. A plain set of listeners would repeat the announcement after every such save. I keep a map from each listener to the end time it was last told about, starting at 0, which can never be a reported end.

That map also covers late registration. A screen that signs up after the end has passed gets its call on the next pass, while listeners that already know that end are skipped. The update goes through the three-argument replace, which fails if the listener has been removed in the meantime, so one that unregisters during another's callback is not called afterwards. The price is that a second login carrying exactly the same, already past end time is not announced again, and I accept that.

Threading follows from using a Handler on the main looper. saveUserInfo may well run on a network thread, so it only posts a check and never calls listeners directly. Registration does the same, so nobody is called from inside their own call to add. Scheduling removes the pending check before posting the next one and is synchronized, which keeps a single chain alive however often a login is saved. If a save lands while a check is midway, that check may replace the fresh post with one based on the old end, which costs at most one interval.

Both places that wipe the file need to drop the pending check as well. They hold the same clear call in the same try and catch, so one private helper now does the job for init and clearUserInfo, with the cancel placed before the clear. A logout before the end therefore stays silent. So does a session that init finds expired, because by the time a posted check runs the flag is gone.

There is no change to keys, value types or the moment values are written. saveUserInfo still applies its single editor and only then asks for a check. Since apply makes new values readable at once in this process, the check sees the login that was just saved. The listener map holds strong references, so the documentation asks callers to remove what they add; an activity that forgets would otherwise be kept alive.

I have not confirmed how SimpleServerTimestampSync answers before its first sync. It probably falls back to the device clock, in which case a clock set far ahead could announce an end too early. Init already takes the same risk with the same call, and with a harsher outcome, so I leave that to the time source.

Tests should fix the clock and the stored values and pin the boundary: equal times give no call, one millisecond later gives exactly one. They should also cover a second save of the same login after the announcement, a new login with a later end, a stored end of 0, removal and clearUserInfo before the end, and a listener added after it. One more case should confirm that isAppSockPuppet still returns true after the announcement, since leaving the file alone is the promise existing callers depend on.

@@ -4,13 +4,17 @@
  * getSharedPreferences, which returns null when the file cannot be reached. In that case readers
  * return an empty string, zero or false, and writers do nothing. saveUserInfo writes a whole login
  * response in one batch. At startup, init wipes the file when a stored sock-puppet session has
- * ended by server-synced time, and clearUserInfo wipes it on demand.
+ * ended by server-synced time, and clearUserInfo wipes it on demand. While the app runs, registered
+ * listeners are told once when the stored sock-puppet session ends; the file is not wiped then, so
+ * the listener decides how to leave the session.
  */
 package com.quarimex.model.important_user_info_storage;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,6 +24,9 @@
 
 import com.quarimex.model.domain_bean.Login.LoginNetRespondBean;
 import com.quarimex.model.system_timestamp.SimpleServerTimestampSync;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * explain：关于遍历在SharedPreferences中的存储的封装辅助类
@@ -46,6 +53,37 @@
 
     private static final String KEY_APP_USER_GENDER = "app_user_gender"; //用户性别
 
+    /**
+     * Longest wait between two checks of the sock-puppet end time. Handler delays do not advance in
+     * deep sleep and the server-synced clock can be corrected, so one long delay could fire late.
+     */
+    private static final long SOCK_PUPPET_CHECK_MAX_INTERVAL_MS = 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each listener to the end time it was last told about. 0 means nothing has been reported
+     * yet, which is safe because an end time of 0 is never reported.
+     */
+    private static final ConcurrentHashMap<SockPuppetSessionListener, Long> SOCK_PUPPET_LISTENERS = new ConcurrentHashMap<>();
+
+    private static final Runnable SOCK_PUPPET_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkSockPuppetSession();
+        }
+    };
+
+    /**
+     * Told when the stored sock-puppet session ends while the app is running.
+     */
+    public interface SockPuppetSessionListener {
+        /**
+         * Called on the main thread, once per end time. The stored user info is still in place.
+         */
+        void onSockPuppetSessionEnded(long endTimestamp);
+    }
+
 
     /**
      * Each read helper returns its type's default (false, 0 or an empty string) both when the key
@@ -86,6 +124,30 @@
             return;
         }
         pre.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every key. The pending check is dropped first, so a wiped session is not announced.
+     */
+    private static void clearAll(SharedPreferences pre) {
+        cancelSockPuppetCheck();
+        try {
+            pre.edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the end time of the stored sock-puppet session, or 0 when there is no such session,
+     * it was saved without an end time, or the preferences are unavailable.
+     */
+    private static long getKnownSockPuppetEnd() {
+        SharedPreferences pre = getSharedPreferences();
+        if (pre == null || !pre.getBoolean(KEY_APP_IS_SOCK_PUPPET, false)) {
+            return 0;
+        }
+        return Math.max(0, pre.getLong(KEY_APP_NIGHT_PARTY_END_TIMESTAMP, 0));
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -174,6 +236,28 @@
 
     public static GenderEnum getAppUserGender() {
         return GenderEnum.valueOfCode((int) getLong(KEY_APP_USER_GENDER));
+    }
+
+    /**
+     * Returns true when a sock-puppet session is stored and its end time has passed by
+     * server-synced time. A session saved without an end time gives false.
+     */
+    public static boolean hasSockPuppetSessionEnded() {
+        long endTimestamp = getKnownSockPuppetEnd();
+        return endTimestamp > 0
+                && SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync() > endTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds left in the stored sock-puppet session. 0 means that the session is
+     * over, that its end time is unknown, or that no sock puppet is logged in.
+     */
+    public static long getSockPuppetRemainingMillis() {
+        long endTimestamp = getKnownSockPuppetEnd();
+        if (endTimestamp == 0) {
+            return 0;
+        }
+        return Math.max(0, endTimestamp - SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync());
     }
 
     public static String getSockPuppetCast() {
@@ -208,13 +292,9 @@
             // party info has an end of 0, so it is cleared on the next init.
             if (currentTimestamp > endTimestamp) {
                 DebugLog.e(TAG, PRE_TAG + " --> init --> 当前 马甲号 已经过期, 需要无缝切换到主账号(此时需要先清理当前缓存, 清理之后, 云信IM就不会进行 \"自动登录\" 了).");
-                try {
-                    // Clears every key, so afterwards the credentials and teen mode are gone and
-                    // hasIMUserIdAndUserTokenCache returns false.
-                    sharedPreferences.edit().clear().apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clears every key, so afterwards the credentials and teen mode are gone and
+                // hasIMUserIdAndUserTokenCache returns false.
+                clearAll(sharedPreferences);
             } else {
                 DebugLog.e(TAG, PRE_TAG + " --> init --> 当前 马甲号 未过期.");
             }
@@ -230,7 +310,8 @@
 
     /**
      * Stages every field on one editor and applies once. A null response or unavailable
-     * preferences leaves the stored values untouched.
+     * preferences leaves the stored values untouched. After a save, the sock-puppet end time is
+     * checked afresh, so listeners follow the session that was just stored.
      */
     public static void saveUserInfo(LoginNetRespondBean loginNetRespondBean) {
         if (loginNetRespondBean == null) {
@@ -260,6 +341,8 @@
             editor.putLong(KEY_APP_NIGHT_PARTY_END_TIMESTAMP, loginNetRespondBean.getPartySockPuppetInfo().getEndTimestamp());
         }
         editor.apply();
+        // Only posts to the main thread, so listeners are never called from inside this method.
+        scheduleSockPuppetCheck(0);
     }
 
     public static void clearUserInfo() {
@@ -267,11 +350,72 @@
         if (pre == null) {
             return;
         }
-        try {
-            // Removes every key, including the teen-mode flag.
-            pre.edit().clear().apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes every key, including the teen-mode flag.
+        clearAll(pre);
+    }
+
+    /**
+     * Registers a listener for the end of the sock-puppet session. If the stored session is already
+     * over, the listener is told shortly afterwards. It is held strongly until it is removed.
+     */
+    public static synchronized void addSockPuppetSessionListener(SockPuppetSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (SOCK_PUPPET_LISTENERS.putIfAbsent(listener, 0L) == null) {
+            scheduleSockPuppetCheck(0);
+        }
+    }
+
+    public static synchronized void removeSockPuppetSessionListener(SockPuppetSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SOCK_PUPPET_LISTENERS.remove(listener);
+        if (SOCK_PUPPET_LISTENERS.isEmpty()) {
+            cancelSockPuppetCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private static synchronized void scheduleSockPuppetCheck(long delayMillis) {
+        MAIN_HANDLER.removeCallbacks(SOCK_PUPPET_CHECK);
+        MAIN_HANDLER.postDelayed(SOCK_PUPPET_CHECK, delayMillis);
+    }
+
+    private static synchronized void cancelSockPuppetCheck() {
+        MAIN_HANDLER.removeCallbacks(SOCK_PUPPET_CHECK);
+    }
+
+    /**
+     * Runs on the main thread. Either waits for the end time or announces it. Without listeners or
+     * without a known end time it stops, until a login is saved or a listener is added.
+     */
+    private static void checkSockPuppetSession() {
+        if (SOCK_PUPPET_LISTENERS.isEmpty()) {
+            return;
+        }
+        long endTimestamp = getKnownSockPuppetEnd();
+        if (endTimestamp == 0) {
+            return;
+        }
+
+        long remaining = endTimestamp - SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync();
+        if (remaining >= 0) {
+            // The session is over only once now is greater than the end, as in init, hence the + 1.
+            scheduleSockPuppetCheck(Math.min(remaining + 1, SOCK_PUPPET_CHECK_MAX_INTERVAL_MS));
+            return;
+        }
+
+        for (Map.Entry<SockPuppetSessionListener, Long> entry : SOCK_PUPPET_LISTENERS.entrySet()) {
+            SockPuppetSessionListener listener = entry.getKey();
+            Long reported = entry.getValue();
+            // replace fails when the listener was removed in the meantime, so it is not called.
+            if (reported != endTimestamp && SOCK_PUPPET_LISTENERS.replace(listener, reported, endTimestamp)) {
+                listener.onSockPuppetSessionEnded(endTimestamp);
+            }
         }
     }
 
